The verification-history test spells out the same mechanics in several places. Opening the history from the code screen's toolbar icon is written twice, both times with the bare tag 10240, and each copy waits for the list in its own way. Taking a started screen and waiting for its bill number appears once for the hand-over screen and again for the finished detail. The keypad typing sits inline in the test body. The test should read as the story in its header, with each mechanic written once, and with every check and wait it has today kept.

The test follows one order through several screens. It signs in, adds a retail order and opens the code screen for the "market" store. It types the order code digit by digit and presses 验证. It opens the success row and waits on the hand-over screen. Then it opens the history once to see it empty, clicks 已领取, opens the history again to see one row, and taps that row to reach the finished detail. Most of the test body is navigation plumbing, and some of it appears twice.

The clearest repeat is opening the history. Both times the code calls AppTestSupport.tagged(code, 10240).performClick(), takes the next started activity and finds R.id.default_lv in it. The first time the result goes straight into a ListView and a separate waitFor on the adapter. The second time it is kept as an Activity, and the adapter check is folded into the count check. The number 10240 is repeated bare, with nothing beside it to say it is the toolbar icon. If the tag ever changes, both calls have to be found. The comment that explains why a non-null adapter means "loaded" sits only at the first call, although the second wait depends on the same fact.

The second repeat is "take the activity started from X and wait until it shows the bill number". It is written once for the hand-over screen, with nextStarted(success) and waitFor shows billNo. It is written again in expectFinished, with nextStarted(from) and the same waitFor. The keypad part, a loop of press calls, then 验证, then a wait for a started activity and nextStarted, is a single use. Pulled out, though, the test body reads "verify the code, open the result row", which matches the header comment.

I want four small private static helpers and a named constant. The constant HISTORY_ICON holds 10240 and has a one-line doc comment. verifyCode(code, orderCode) types the code, presses 验证, waits for peekNextStartedActivity to be non-null and returns nextStarted(code). openShowing(from, billNo) returns the next started activity once it shows the bill number. openHistory(code) clicks the tagged icon, takes the started history and waits for its list adapter to be non-null before returning the activity. historyList(history) finds R.id.default_lv. The explanation of why a loaded adapter makes the count meaningful moves into openHistory's comment, so both history openings rely on one documented wait.

openHistory returns the Activity and not the ListView. The second opening needs the activity itself: AppTestSupport.text(history, order.orderName) and expectFinished(history, order) both take it. Getting the activity back from list.getContext() looks tempting, but under Robolectric that context could probably be a wrapper and not the activity. So the activity is returned, and historyList is the one place that knows the list id.

The waiting must not change its meaning. Today the second opening waits for `list.getAdapter() != null && list.getAdapter().getCount() == 1` in one condition. Afterwards openHistory first waits for the adapter to be non-null, and the test then waits for getCount() == 1. A single compound wait and these two steps succeed in the same cases. The second step cannot throw on a null adapter, because it runs only after the first has passed. The first opening stays an exact assertEquals(0, …) taken once the adapter is set. It is not a wait for zero, so an unloaded list still cannot pass as empty.

Order matters in this test, and each helper keeps it. The history click still comes after the hand-over screen shows the bill number. 已领取 and the wait for handOver::isFinishing stay in place, and so does the comment that puts the second fetch after the hand-over request. In expectFinished the assertion on the "tag_fragment_name" extra still uses peekNextStartedActivity before the intent is taken. The helper does the taking, so the peek still happens first. The comment before the second opening, "A new history activity is opened instead of reusing the first one", stays true, because openHistory always clicks the icon and takes a fresh started activity.

Two examples. With an order whose orderCode is "482913", the current lines press "4", "8", "2", "9", "1", "3" and then 验证. verifyCode presses the same six keys in the same order and then 验证, and it returns the same success activity. In the first history opening, a history that loads with no rows gives an adapter count of 0 under both versions, and the assertion passes. If the history instead loaded with the order already listed, the count would be 1 and assertEquals(0, 1) would fail in both.

No check is dropped or loosened. The empty-before assertion, the one-row wait, the orderName text lookup, the fragment-name assertEquals, the bill-number waits on both detail screens and the 已完成 assertTrue all stay. Only where the code sits changes. The test method's name and the class name stay the same, so nothing that runs the suite by name is affected. The static imports of waitFor, press and shadowOf are already there, and ListView and R are already imported, so the helpers need no new imports.

What the test pins down stays the same: the history is empty before the hand-over, holds exactly that order afterwards, and opens it as OrderDetailOnlineFinishFragment showing 已完成. A later case, for example a handed-over order from a different store staying out of the list, could now reuse openHistory, historyList and verifyCode directly. I am not adding that case here.

@@ -34,6 +34,9 @@
 
     private static final long STORE = 503;
 
+    /** Tag of the code screen's toolbar icon that opens the verification history. */
+    private static final int HISTORY_ICON = 10240;
+
     @Test
     public void aVerifiedCodeIsListedAndOpensItsOrder() {
         BackendServer.Merchant merchant = AppTestSupport.signIn(server, "13800000031");
@@ -41,22 +44,11 @@
         // Set on the backend order before the code is verified.
         order.acceptWay = 0;
         Activity code = AppTestSupport.open(CerifyCouponCodeFragment.class, CerifyCouponCodeFragment.createArguments(STORE, "market"));
-        for (char digit : order.orderCode.toCharArray()) {
-            press(code, String.valueOf(digit));
-        }
-        press(code, "验证");
-        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
-        Activity success = AppTestSupport.nextStarted(code);
+        Activity success = verifyCode(code, order.orderCode);
         success.findViewById(R.id.common_item).performClick();
-        Activity handOver = AppTestSupport.nextStarted(success);
-        waitFor(() -> AppTestSupport.shows(handOver, order.billNo));
+        Activity handOver = openShowing(success, order.billNo);
         // the history, whose rows open finished orders, lists the order once it is handed over
-        AppTestSupport.tagged(code, 10240).performClick();
-        ListView before = AppTestSupport.nextStarted(code).findViewById(R.id.default_lv);
-        // The adapter is set once the history has loaded, so a count of 0 checked after that means
-        // loaded and empty rather than not loaded yet.
-        waitFor(() -> before.getAdapter() != null);
-        assertEquals(0, before.getAdapter().getCount());
+        assertEquals(0, historyList(openHistory(code)).getAdapter().getCount());
         AppTestSupport.click(handOver, "已领取");
         // Waiting for the hand-over screen to finish keeps the second history fetch after the
         // hand-over request.
@@ -64,10 +56,9 @@
 
         // A new history activity is opened instead of reusing the first one, which loaded its list
         // before the hand-over.
-        AppTestSupport.tagged(code, 10240).performClick();
-        Activity history = AppTestSupport.nextStarted(code);
-        ListView list = history.findViewById(R.id.default_lv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        Activity history = openHistory(code);
+        ListView list = historyList(history);
+        waitFor(() -> list.getAdapter().getCount() == 1);
         AppTestSupport.text(history, order.orderName);
         // performItemClick on the first child runs the list's item listener as a tap on position 0
         // would.
@@ -82,8 +73,43 @@
     private static void expectFinished(Activity from, OrderApi.Order order) {
         assertEquals(OrderDetailOnlineFinishFragment.class.getCanonicalName(),
                 shadowOf(from).peekNextStartedActivity().getStringExtra("tag_fragment_name"));
-        Activity detail = AppTestSupport.nextStarted(from);
-        waitFor(() -> AppTestSupport.shows(detail, order.billNo));
+        Activity detail = openShowing(from, order.billNo);
         assertTrue(AppTestSupport.shows(detail, "已完成"));
     }
+
+    /**
+     * Types the code on the keypad, presses 验证 and returns the result screen it starts.
+     */
+    private static Activity verifyCode(Activity code, String orderCode) {
+        for (char digit : orderCode.toCharArray()) {
+            press(code, String.valueOf(digit));
+        }
+        press(code, "验证");
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        return AppTestSupport.nextStarted(code);
+    }
+
+    /** Takes the activity started from the given one and waits until it shows the bill number. */
+    private static Activity openShowing(Activity from, String billNo) {
+        Activity opened = AppTestSupport.nextStarted(from);
+        waitFor(() -> AppTestSupport.shows(opened, billNo));
+        return opened;
+    }
+
+    /**
+     * Opens a new history from the code screen's toolbar icon and waits until it has loaded. The
+     * adapter is set once the history has loaded, so a count checked after that is the loaded
+     * count rather than that of a list not loaded yet.
+     */
+    private static Activity openHistory(Activity code) {
+        AppTestSupport.tagged(code, HISTORY_ICON).performClick();
+        Activity history = AppTestSupport.nextStarted(code);
+        ListView list = historyList(history);
+        waitFor(() -> list.getAdapter() != null);
+        return history;
+    }
+
+    private static ListView historyList(Activity history) {
+        return history.findViewById(R.id.default_lv);
+    }
 }
